On the camera's own Wi-Fi, the refresh button never asks the phone to scan again. It shows a loading view for three seconds and then re-reads the scan results the phone already holds. Those may be old or empty, for example from before the phone joined the camera's network, so a network that has just come up does not appear. Refresh should ask the phone for a fresh scan and show its results as soon as they are ready. If the phone cannot scan, refresh should not hang. Entering the screen should also pick up a fresher list once one exists.

Today the list has two sources. When the phone sits on the camera's own access point, onCreate calls requestWifiScan. That checks the location permission and then calls getWifiList, which reads mWifiManager.getScanResults(). It deduplicates by name plus capabilities and rebuilds the adapter. When the results are empty, it asks the camera for its list instead. In that branch, refreshClickListener sets waitingForWifiList and settingWifi, disables refresh and shows loadingLayout. It then posts requestWifiListRunnable 3000 ms later. That runnable calls requestWifiScan again and clears the busy state.

The weakness is that nothing in this path ever calls WifiManager.startScan. getScanResults only returns whatever the system last collected. The three-second wait therefore buys nothing: the user sees a spinner and then the same list as before. Suppose the phone joined the camera's network a while ago and the stored results come from the previous location. Refresh keeps showing that stale list no matter how often it is tapped. The list on entry has the same problem, because it is read from the same cache.

The remedy is to start a real scan and listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, which the system sends when a scan completes. A BroadcastReceiver, registered without a handler, is called on the main thread. That suits this class, because every list and view change already happens on the UI thread through the handler. The import list needs BroadcastReceiver and IntentFilter from android.content.

I want one entry point, startPhoneScan, and one exit point, finishPhoneScan. startPhoneScan registers the receiver once, calls startScan and posts a fallback. finishPhoneScan runs exactly once per scan. It removes the fallback, unregisters the receiver and shows the results. It does not matter whether the broadcast arrived, the wait ran out or startScan refused. Putting all three endings through one method guarantees the loading view is always cleared, which matters because this branch posts no timeoutRunnable. A separate scanReceiverRegistered flag keeps register and unregister paired. Unregistering a receiver that is not registered throws, and registering twice would deliver twice.

I keep the name requestWifiListRunnable and reuse it as the fallback, so the existing removeCallbacks in onDestroy still covers it. Its body shrinks to a call to finishPhoneScan. Its delay becomes a new constant, PHONE_SCAN_TIMEOUT, set to 10000 ms. That is longer than the old 3000 ms because it now only bounds a real scan that normally reports earlier. The old fixed three-second wait disappears: the list appears when the phone reports, not at a fixed moment.

startScan can fail. On newer platform releases it is deprecated and may be throttled, in which case it returns false. Without CHANGE_WIFI_STATE it throws a SecurityException. The app probably declares that permission already for its access-point setup, but that still has to be checked, so I catch the exception. Either failure takes the same path as a refused scan: finishPhoneScan runs at once with the results the phone already holds. Refresh then behaves like today, only without the pointless delay.

For a refresh, finishPhoneScan calls requestWifiScan rather than getWifiList directly. That keeps the Android M permission check and its request code 100, so onRequestPermissionsResult works unchanged. It also keeps getWifiList's fallback to commandListWifiApReq when the phone holds no results. After that it clears settingWifi, waitingForWifiList and the loading view and re-enables refresh, in the same order the old runnable used. The one observable difference in that ordering stays as it was: if getWifiList falls back to the camera and disables refresh, the next line re-enables it, exactly as before.

On entry I also want a fresher list, but it must not show a spinner. So onCreate, after its existing requestWifiScan, starts a quiet scan with fromRefresh false, recorded in phoneScanFromRefresh. When a quiet scan ends, it must not call requestWifiScan. Doing so would ask the camera a second time whenever the phone has nothing, and it could also raise the permission dialog a second time. Instead the quiet path reads getScanResults and replaces the list only when there is at least one result. To make that possible, I move the body of getWifiList's dedupe loop into a private fillFromScanResults that returns false on null or empty input without touching anything. getWifiList keeps its public signature and behaviour. It still clears m_wifiList first, fills through the helper and falls back to the camera when the helper returns false, so whatever calls it sees no difference.

A refresh can start while the quiet scan from entry is still running. startPhoneScan then sets phoneScanFromRefresh to true, drops the pending fallback, keeps the already registered receiver and starts a new scan. Whichever report arrives next ends it as a refresh, so the loading view is cleared. A refresh scan cannot overlap another refresh because the button is disabled while it runs. The quiet scan only starts in onCreate, before the user can tap anything. A broadcast caused by some other app's scan can also end ours early. Its results are at least as fresh as the cache, so that is harmless. The broadcast is not sticky, so registering does not fire it immediately with old data.

If the quiet scan fills the list while the user has a row picked, refreshWifiAdapter already re-picks by name. The selected network therefore survives the rebuild or is dropped if it vanished. If the camera's list reply arrives after a quiet rebuild, it clears m_wifiList and shows the camera's view, as it does today whenever both sources answer.

onDestroy already removes requestWifiListRunnable. It now also unregisters the receiver when the flag says it is registered, so a scan report can never reach a destroyed activity. The comment on requestWifiListRunnable and the comment in the refresh branch both mention the old three-second behaviour and need to describe the scan instead. The class header gains a sentence about the rescan.

Two examples make the difference concrete. First, a refresh on the camera's network where the cache still holds only "Office" from before joining, and the home router "Home" has just come up. Today, after 3000 ms, the list shows "Office" only. With the change, startScan returns true. When the system reports, requestWifiScan reads results containing "Home" and "Office", the list shows both and the spinner clears. If no report comes, the fallback fires at 10000 ms and shows the cache.

Second, a refresh while the system is throttling scans. startScan returns false, and finishPhoneScan runs immediately. The user gets the cached list at once instead of after 3000 ms, and refresh is re-enabled.

Tests should cover four cases. A successful scan broadcast must clear loadingLayout and waitingForWifiList and unregister the receiver exactly once. A refused or throwing startScan must end the scan synchronously with the cached list. The fallback must fire when no broadcast comes. A quiet scan with empty results must leave m_wifiList unchanged and send no extra camera request. Destroying the screen mid-scan must leave no receiver registered and no runnable pending.

@@ -5,15 +5,19 @@
  * else by asking the camera which networks it sees. Camera replies arrive in receiveIOCtrlData,
  * which forwards them to the main-thread handler; the handler parses either the network list or
  * the set-Wi-Fi result. Each request posts a delayed timeout that a matching reply removes, and a
- * successful set returns to NewMultiViewActivity after a delay.
+ * successful set returns to NewMultiViewActivity after a delay. On the camera's Wi-Fi a refresh
+ * asks the phone for a fresh scan and shows its results when the phone reports them, or the
+ * results the phone already holds once the wait runs out.
  */
 package com.tutk.kalay;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.wifi.ScanResult;
@@ -113,6 +117,21 @@
      */
     Boolean  settingWifi = false;
     Boolean isCameraWifi = false;
+    /**
+     * Longest wait, in ms, for a phone scan started by startPhoneScan to report; when it passes,
+     * the scan results the phone already holds are used instead.
+     */
+    private static final int PHONE_SCAN_TIMEOUT = 10000;
+    /**
+     * True while scanResultsReceiver is registered, so it is registered and unregistered only
+     * once however many scans are started.
+     */
+    private boolean scanReceiverRegistered = false;
+    /**
+     * True when the running phone scan came from a refresh click, which shows the loading view
+     * and must clear it; false for the quiet scan started on entry.
+     */
+    private boolean phoneScanFromRefresh = false;
 
 
     @Override
@@ -199,9 +218,11 @@
             isCameraWifi = isCameraWifi();
             // On the camera's own Wi-Fi the phone's scan is used. Otherwise the camera is asked,
             // and refresh stays disabled until refreshWifiAdapter re-enables it when the reply
-            // arrives.
+            // arrives. On the camera's Wi-Fi the held results are shown at once, and a quiet
+            // scan replaces them with fresher ones when the phone reports it.
             if( isCameraWifi ) {
                 requestWifiScan();
+                startPhoneScan(false);
             } else {
                 this.camera.commandListWifiApReq();
                 refreshButton.setEnabled(false);
@@ -250,16 +271,25 @@
     };
 
     /**
-     * Posted 3000 ms after a refresh on the camera's Wi-Fi, then reads the phone's scan results
-     * and clears the loading state.
+     * Posted PHONE_SCAN_TIMEOUT ms after a phone scan starts. It runs only if the phone did not
+     * report the scan first, and then ends the scan with the results the phone already holds.
      */
     private Runnable requestWifiListRunnable = new Runnable() {
         public void run() {
-                requestWifiScan();
-            settingWifi = false;
-            loadingLayout.setVisibility(View.GONE);
-            waitingForWifiList = false;
-            refreshButton.setEnabled(true);
+            finishPhoneScan();
+        }
+    };
+
+    /**
+     * Registered only while a phone scan runs. It is registered without a handler, so the system
+     * calls it on the main thread and finishPhoneScan runs on the UI thread.
+     */
+    private BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                finishPhoneScan();
+            }
         }
     };
 
@@ -369,9 +399,10 @@
                     refreshButton.setEnabled(false);
                     loadingLayout.setVisibility(View.VISIBLE);
                     settingWifi = true;
-                    // On the camera's Wi-Fi no timeout is posted; requestWifiListRunnable itself
-                    // clears the loading view after 3 s.
-                    handler.postDelayed(requestWifiListRunnable, 3000);
+                    // On the camera's Wi-Fi no timeout is posted; the phone is asked for a fresh
+                    // scan, and finishPhoneScan clears the loading view once the phone reports it
+                    // or PHONE_SCAN_TIMEOUT ms pass.
+                    startPhoneScan(true);
                 }else {
                     camera.commandListWifiApReq();
                     Debug_Log.i("SetWiFiActivity", "==== clickrefreshWifi IOTYPE_USER_IPCAM_LISTWIFIAP_REQ send =====");
@@ -536,33 +567,108 @@
         WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         m_wifiList.clear();
-        if(scanResults!=null&&scanResults.size()>0) {
-            Map<String, Integer> nameMap = new HashMap<>();
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult scanResult = scanResults.get(i);
-                String name = scanResult.SSID;
-                // Networks with an empty SSID are skipped.
-                if (name.isEmpty())
-                    continue;  //过滤掉ssid为空的wifi
-                // Entries are deduplicated by name plus capabilities, so two access points with
-                // the same name and security show once, while the same name with different
-                // security shows twice.
-                String key=name+" "+scanResult.capabilities;
-                if (!nameMap.containsKey(key)){
-                    //加入name到map
-                    nameMap.put(key,i);
-                    byte[] ssid = name.getBytes();
-                    // Only the name is known from a phone scan; mode, enctype, signal and status
-                    // are all stored as 0.
-                    m_wifiList.add(new SWifiAp(ssid, (byte)0, (byte)0, (byte)0, (byte)0));
-                }
-            }
-            refreshWifiAdapter();
-        } else {
+        if(!fillFromScanResults(scanResults)) {
             camera.commandListWifiApReq();
             refreshButton.setEnabled(false);
         }
         return ssidList;
+    }
+
+    /**
+     * Refills m_wifiList from the given scan results and rebuilds the list view. Returns false and
+     * leaves m_wifiList untouched when there are no results at all.
+     */
+    private boolean fillFromScanResults(List<ScanResult> scanResults)
+    {
+        if(scanResults==null||scanResults.size()==0)
+            return false;
+        m_wifiList.clear();
+        Map<String, Integer> nameMap = new HashMap<>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult scanResult = scanResults.get(i);
+            String name = scanResult.SSID;
+            // Networks with an empty SSID are skipped.
+            if (name.isEmpty())
+                continue;  //过滤掉ssid为空的wifi
+            // Entries are deduplicated by name plus capabilities, so two access points with
+            // the same name and security show once, while the same name with different
+            // security shows twice.
+            String key=name+" "+scanResult.capabilities;
+            if (!nameMap.containsKey(key)){
+                //加入name到map
+                nameMap.put(key,i);
+                byte[] ssid = name.getBytes();
+                // Only the name is known from a phone scan; mode, enctype, signal and status
+                // are all stored as 0.
+                m_wifiList.add(new SWifiAp(ssid, (byte)0, (byte)0, (byte)0, (byte)0));
+            }
+        }
+        refreshWifiAdapter();
+        return true;
+    }
+
+    /**
+     * Asks the phone for a fresh scan and waits for the system to report it, for at most
+     * PHONE_SCAN_TIMEOUT ms. If the system refuses to start one, the scan ends at once with the
+     * results the phone already holds.
+     */
+    private void startPhoneScan(boolean fromRefresh)
+    {
+        // A refresh started while the quiet scan still runs takes it over, so the loading view is
+        // cleared when the scan ends.
+        phoneScanFromRefresh = fromRefresh;
+        handler.removeCallbacks(requestWifiListRunnable);
+        if(!scanReceiverRegistered)
+        {
+            registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        boolean started = false;
+        WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(mWifiManager != null)
+        {
+            try {
+                started = mWifiManager.startScan();
+            } catch (SecurityException e) {
+                // Without the right to start a scan, the results already held are used.
+                started = false;
+            }
+        }
+        if(started) {
+            handler.postDelayed(requestWifiListRunnable, PHONE_SCAN_TIMEOUT);
+        } else {
+            finishPhoneScan();
+        }
+    }
+
+    /**
+     * Ends the running phone scan, whether the system reported it, the wait ran out or it never
+     * started. A refresh scan reads the results through requestWifiScan, which keeps the
+     * permission check and the fallback to the camera's list, and then clears the loading view.
+     * The quiet scan only replaces the list when the phone holds at least one network, so it
+     * never sends a second list request to the camera.
+     */
+    private void finishPhoneScan()
+    {
+        handler.removeCallbacks(requestWifiListRunnable);
+        if(scanReceiverRegistered)
+        {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
+        if(phoneScanFromRefresh) {
+            phoneScanFromRefresh = false;
+            requestWifiScan();
+            settingWifi = false;
+            loadingLayout.setVisibility(View.GONE);
+            waitingForWifiList = false;
+            refreshButton.setEnabled(true);
+        } else {
+            WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if(mWifiManager != null) {
+                fillFromScanResults(mWifiManager.getScanResults());
+            }
+        }
     }
 
     private void requestWifiScan() {
@@ -830,12 +936,17 @@
     @Override
     protected void onDestroy()
     {
-        // Dropping the pending timeout, success and rescan keeps them from acting after the screen
-        // is gone.
+        // Dropping the pending timeout, success and rescan, and the scan receiver, keeps them from
+        // acting after the screen is gone.
         settingWifi = false;
         removeTimeoutCallbacks();
         handler.removeCallbacks(setWifiSuccessRunnable);
         handler.removeCallbacks(requestWifiListRunnable);
+        if(scanReceiverRegistered)
+        {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
         if(camera != null)
         {
             Debug_Log.d("SetWiFiActivity", " ==== onDestroy ====");
